The network check only partly pins down how the active network is turned into a number. A dropped Wi-Fi link is checked to count as no network, but a dropped mobile link is not. Nothing checks that the number follows the network when it moves from one type to another and back, or when it goes away after being connected.

The tests should cover both cases, so that a wrong value after a network change cannot pass unnoticed. Each step should also read as a plain pair of expected number and network. The file's header comment should say what is covered.

The network test sets the active network on the shadow ConnectivityManager and asks NetHelper.getNetworkType for a number after each change. It runs four steps: no active network, Wi-Fi present but disconnected, connected mobile, and connected Wi-Fi. It expects 0, 0, 2 and 1. The comment inside the test states the rule behind these values. No network or a disconnected one gives 0, connected mobile gives 2, and connected Wi-Fi gives 1.

That rule says "a disconnected one" without naming a type, but only a disconnected Wi-Fi link is ever tried. A helper that checked for Wi-Fi first and treated every other type as mobile would still pass. Given network(TYPE_MOBILE, false), which has detailed state DISCONNECTED and state DISCONNECTED, such a helper would return 2 where the rule says 0. So the first new case is a dropped mobile link, which must give 0. Beside it goes a dropped Wi-Fi link in the same test, so the rule is stated once for both types.

The second gap is ordering. The existing sequence only goes from 0 to 2 to 1. It never comes back to 0, and it never goes from a connected network to none. If the number were held from an earlier call, or only refreshed when a connected network appears, the test would miss it. I want a sequence that goes from connected Wi-Fi (1) to connected mobile (2), then to dropped mobile (0), back to Wi-Fi (1), and finally to no active network (0). Under the rule the last step must give 0 even though the call just before it gave 1. A helper that kept the last known value would report 1 there.

Each step is two lines: set the active network, then assert. Writing that out three times over would bury the sequences in repetition. So I add a small instance method, assertNetworkType. It takes the expected number and the NetworkInfo to make active, with null meaning none. It fetches the ConnectivityManager from activity, sets the network and asserts. It has to be an instance method rather than static like network, because activity probably comes from AppTest as an instance field. Its call in the existing test is already written that way, without a class qualifier.

I also rewrite the body of networkTypeIsNoneMobileOrOther to use the helper, with the same four steps in the same order and the same expected values. Its inline comment stays, since it is still the statement of the rule. No check is dropped or loosened. The local ConnectivityManager variable goes, because the helper now fetches the manager itself.

I considered adding other connection types such as Ethernet. The rule in the test only names mobile and Wi-Fi, and what NetHelper does with anything else is not something I can pin down from here. Guessing a value would turn the test into a claim about behaviour nobody has stated, so I leave that out.

The new tests use only what the file already uses: network, ShadowNetworkInfo through it, the ConnectivityManager constants, shadowOf and assertEquals. No imports change. Each test sets the active network before its first assertion, so neither depends on what an earlier test left in the shadow. The notification test is untouched.

Last, the header comment says the second path is "NetHelper's mapping of the active network to a number". I extend that sentence to say that the mapping must treat a dropped link of any type as no network, and must follow every change of the active network. That keeps the file's own summary in step with what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks two device-facing paths under Robolectric. The first is a local notification that is
  * pushed through HelloLua and shown by CCNotificationService once it falls due, then cleared by
- * removeNotification. The second is NetHelper's mapping of the active network to a number.
+ * removeNotification. The second is NetHelper's mapping of the active network to a number, which
+ * must treat a dropped link of any type as no network and must follow every change of the active
+ * network.
  */
 package com.welsatix.bzhzw.plat;
 
@@ -74,18 +76,41 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Makes the given network the active one, or leaves no active network for null, and checks the
+	 * number that NetHelper reports right after.
+	 */
+	private void assertNetworkType(int expected, NetworkInfo active) {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertEquals(expected, NetHelper.getNetworkType());
+	}
+
 	@Test
 	public void networkTypeIsNoneMobileOrOther() {
-		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Expected mapping: no active network or a disconnected one gives 0, connected mobile
 		// gives 2, and connected Wi-Fi gives 1.
-		assertEquals(0, NetHelper.getNetworkType());
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
-		assertEquals(0, NetHelper.getNetworkType());
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
-		assertEquals(2, NetHelper.getNetworkType());
-		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
-		assertEquals(1, NetHelper.getNetworkType());
+		assertNetworkType(0, null);
+		assertNetworkType(0, network(ConnectivityManager.TYPE_WIFI, false));
+		assertNetworkType(2, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertNetworkType(1, network(ConnectivityManager.TYPE_WIFI, true));
+	}
+
+	@Test
+	public void disconnectedNetworkGivesNoneWhateverItsType() {
+		// A dropped mobile link must count as no network, just as a dropped Wi-Fi link does.
+		assertNetworkType(0, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertNetworkType(0, network(ConnectivityManager.TYPE_WIFI, false));
+	}
+
+	@Test
+	public void networkTypeFollowsEveryChangeOfTheActiveNetwork() {
+		// Each call must read the current network: a number seen once may not stick after the
+		// network changes type, drops or goes away.
+		assertNetworkType(1, network(ConnectivityManager.TYPE_WIFI, true));
+		assertNetworkType(2, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertNetworkType(0, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertNetworkType(1, network(ConnectivityManager.TYPE_WIFI, true));
+		assertNetworkType(0, null);
 	}
 }
